An address value carries up to six optional parts, but a screen that wants to show the whole address has to assemble it from separate pieces and deal with gaps on its own. Offer the address as one readable line in the order the parts are kept. Missing parts must leave no stray separators or the word null, and the country should still appear when only its code is known.

The class comment describes six optional parts: route, street number, postal code, locality, country and country code. It mentions a text form covering all six and getters exposing three of them. The getter next to the end of the class simply hands back countryCode. Nothing described there gives a caller an address that could be put in front of a person, so any screen that wants one has to join the parts itself. Because every part is optional, that joining is the awkward bit, and it belongs with the value that knows which parts can be absent.

I add a separate method, toSingleLine, rather than reshaping the existing text form, since that form covers all six parts and something may already depend on it. I also avoid a get prefix, so that a bean-style serializer, if one is ever applied to this class, does not pick up a derived property. The order follows the parts as the class comment lists them: route before street number, then postal code before locality, then the country. Some countries write the number or the postal code elsewhere. Choosing a layout per country would need a table of conventions that this small value has no basis for, so I keep one fixed order and state it in the method comment.

Take route Ringstrasse, street number 5, postal code 1010, locality Vienna, country Austria and code AT. Today getCountryCode gives AT and the caller builds the rest; the new method gives "Ringstrasse 5, 1010 Vienna, Austria". With only locality Vienna and code AT set, getCountryCode again gives AT, while the new method gives "Vienna, AT", with no leading comma and no null. The code stands in only when the country name is unset; when both are present, the name alone appears, because showing both would say the same thing twice.

The separators come out right because one helper joins two pieces and writes the separator only when both are set. Applied to the street pair, the town pair and then the results, it covers every combination of gaps. I treat a part holding only whitespace like a null one, since it would otherwise leave a dangling comma. Parts that do hold text go in exactly as stored, without trimming. A street number with no route still appears by itself: that reads oddly, but dropping known data silently seems worse. When nothing is set, the result is an empty string, which a view can take without a null check.

The method reads fields and adds none, so Predictions, which folds this value's hash into its own, is unaffected. The class comment needs a sentence about the new line form. Tests should pin the full address, each pair with one side missing, the fallback to the code, the name winning over the code, a blank part, and the empty result when all six are null.

@@ -2,7 +2,7 @@
  * Immutable value holding six optional address parts: route, street number, postal code, locality,
  * country and country code. Equality, hashing and the text form all cover the six parts in that
  * order. copy$default builds a modified copy under a bit mask, and the getters expose three of the
- * parts to callers.
+ * parts to callers. toSingleLine joins the parts that are set into one readable line.
  */
 package app.model2;
 
@@ -101,4 +101,29 @@
     public String getCountryCode() {
         return this.countryCode;
     }
+
+    /**
+     * The address on one line for display: route and street number, postal code and locality, then
+     * the country. Unset parts are left out with their separator; the result is empty if none is set.
+     */
+    public String toSingleLine() {
+        String street = join(this.route, " ", this.streetNumber);
+        String town = join(this.postalCode, " ", this.locality);
+        // The code stands in only when the country name is unset.
+        String land = isUnset(this.country) ? this.countryCode : this.country;
+        return join(join(street, ", ", town), ", ", land);
+    }
+
+    // Writes the separator only between two parts that are both set.
+    private static String join(String first, String separator, String second) {
+        if (isUnset(first)) {
+            return isUnset(second) ? "" : second;
+        }
+        return isUnset(second) ? first : first + separator + second;
+    }
+
+    // A part of nothing but whitespace counts as unset, like a null one.
+    private static boolean isUnset(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
